The registry matches operand classes to value providers by the operand type each provider declares as the type argument of `OperandValueProvider`. It reads that type from the runtime class of the provider bean. When a provider bean is wrapped in an interface-based AOP proxy, for example for transactions or interceptors, that runtime class is a generated proxy. The proxy carries no type argument, so the provider is never matched, and lookups for its operands fail with `OperandValueProviderNotFoundException`. Proxied providers should be matched by the type their own class declares, exactly as unproxied ones are.

Today `getOperandType` builds a `ResolvableType` from `provider.getClass()`, views it as `OperandValueProvider`, and resolves the first generic. `getOperandValueProvider` compares that result against the operand class and then each of its super classes in turn. The bean instances come from `applicationContext.getBeansOfType`, so they are whatever the container hands out. If anything advises a provider, that is a proxy rather than the provider class itself.

The failing case is the interface-based proxy. A provider implements an interface, so Spring by default wraps it in a JDK dynamic proxy. That proxy's class implements the raw `OperandValueProvider` interface only. Take a provider `FooProvider implements OperandValueProvider<BTGFooOperandModel>` that is wrapped this way. `ResolvableType.forClass` of the proxy class, viewed as `OperandValueProvider`, has an unresolvable generic, so `resolve()` returns null. `current.equals(null)` is false at every level of the super class walk. A request for `BTGFooOperandModel` therefore ends in the exception "no value provider for operands of class ...BTGFooOperandModel", even though the right provider is in the context. With the target class in hand, the same request resolves `BTGFooOperandModel`, matches on the first level, and caches that provider.

Class-based proxies behave better today only by accident. A CGLIB proxy is a subclass of the provider class, and `as(OperandValueProvider.class)` walks up to the declaring class. That stops working once proxies are nested or the target is reached only through the proxy configuration. So the fix should not depend on which proxy mechanism is in use.

I want the class that declares the provider, not the proxy class. Spring's `AopProxyUtils.ultimateTargetClass` does exactly that. It unwraps nested proxies through their singleton target sources. It asks a `TargetClassAware` proxy for its target class, and it returns the user class behind a CGLIB subclass. For an object that is not a proxy, it returns the object's own class. So unproxied providers resolve exactly as they do now. This lives in the Spring AOP module, which sits beside the Spring core and context classes the file already imports. Any context that proxies beans has it on the class path anyway. I put the unwrapping in a small protected method next to `getOperandType`. Subclasses that already override `getOperandType` keep working, and a subclass can still change how the declaring class is found.

One alternative the code suggests is to ask the context for the bean's type by name. For proxied beans that also yields the proxy class, so it does not help. Another is to resolve the generic from the proxy's interfaces, but a JDK proxy only ever implements the raw interface, so there is nothing to resolve there. Reading the type from the target class is the only source that actually carries the type argument.

There are a few edge cases. A proxy whose target source is not static, such as a prototype or lazily created target, probably reports no target class. In that case `ultimateTargetClass` falls back to the proxy's own class, and the lookup behaves as it does today instead of failing differently. A provider declared with a raw type, or with an unbound type variable, still resolves to null and is still skipped. The caching by operand class, the nearest-super-class order and the exception text stay as they are. The class comment and the `getOperandType` comment both need a sentence saying that proxies are looked through, so they no longer imply the runtime class is used.

A test should register a provider for a concrete operand model behind a JDK proxy, for instance through a `ProxyFactory` with an interface and a pass-through interceptor. It should assert that `getOperandValueProvider` returns that proxy bean for the model class and for a subclass of it. A second case should do the same with a class-based proxy. A third should check that an unproxied provider is still found, and that an operand class without any provider still raises `OperandValueProviderNotFoundException`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -17,7 +18,8 @@
 /**
  * Finds the value provider of an operand model class among the {@link OperandValueProvider} beans of the application
  * context, by the operand type that each provider names as its type argument: the provider of the class itself, else
- * of its nearest super class. The answers are cached by class.
+ * of its nearest super class. Provider beans that are wrapped in AOP proxies are matched by the type argument of the class
+ * behind the proxies. The answers are cached by class.
  */
 public class DefaultOperandValueProviderRegistry implements OperandValueProviderRegistry, ApplicationContextAware
 {
@@ -49,11 +51,21 @@
 	}
 
 	/**
-	 * @return the operand type that the provider's class names as the type argument of {@link OperandValueProvider}
+	 * @return the operand type that the provider's class names as the type argument of {@link OperandValueProvider}; for a
+	 *         proxied provider, the class behind the proxies is read, since a proxy class names no type argument
 	 */
 	protected Class<?> getOperandType(final OperandValueProvider provider)
 	{
-		return ResolvableType.forClass(provider.getClass()).as(OperandValueProvider.class).getGeneric(0).resolve();
+		return ResolvableType.forClass(getProviderClass(provider)).as(OperandValueProvider.class).getGeneric(0).resolve();
+	}
+
+	/**
+	 * @return the class that declares the provider: the target class behind any AOP proxies around the provider bean, else
+	 *         the provider's own class
+	 */
+	protected Class<?> getProviderClass(final OperandValueProvider provider)
+	{
+		return AopProxyUtils.ultimateTargetClass(provider);
 	}
 
 	@Override
